In the first kind of ranking chart page, tidy up how the campaign boxes and the two arrows are set up. Filling the boxes decides twice, for the same box, whether there is a campaign for it, and mixes that with finding the view and pairing it by position. The two arrows repeat the same wiring. Each of these should be stated once, and it should be plain which box belongs to which campaign, so the page is easier to read and safer to change. What the pages show and do must stay exactly the same.

The loop in configurarGrafico does several jobs in one body. For each id in cajas it finds the TextView, takes the campaign at the same position with getOrNull, sets the visibility from whether that campaign is null, and then asks the same question again in reverse before setting text and colour. Nothing is wrong with the outcome, but the two states of a box, empty and filled, are spread over two separate conditions. Anyone who adds something to one state has to work out which of the two conditions it belongs under.

The cause is that a box has no operation of its own. I give it one, pintarCaja, which takes the TextView and a campaign that may be null. The null case comes first, hides the box and returns. Everything after that is the filled case, and the compiler treats the campaign as non-null there without a second check. The loop then shrinks to the pairing alone: the box at this position goes with the campaign at this position, if there is one.

I consider pairing the ids and campaigns with zip, which looks shorter, but zip stops at the shorter of the two collections. With fewer campaigns than boxes, the remaining boxes would never be touched and would keep whatever visibility they had before. Walking over all the ids with getOrNull is what makes the leftover boxes go invisible, so I keep it. I also keep INVISIBLE rather than GONE, because GONE gives up the space and would probably shift the remaining boxes away from their bars.

The arrows are a smaller case of the same thing. imgNex and imgback each look up a View and attach a click listener, and differ only in the id and the call made on contenedorFragment. A small enlazarFlecha takes the page, the id and the action, so onViewCreated reads as two arrows and where each leads. The id parameter carries IdRes from the support annotations, since a bare Int would accept any number. The action stays a lambda, so contenedorFragment is still read when the arrow is pressed and not when the page is created, and a null container still means that the press does nothing.

The order of cajas carries meaning, because position is the only link between a box and its campaign. Today it is six ids on one long line with nothing said about that. I set them one under another and state the rule in a comment, keeping the name, the ids and the order. That fits the same purpose: once the loop is only a pairing, the list it pairs with should say what its order stands for.

Take a list of four campaigns on ProductivasFragment, the first with activas 12. Under the present lines the first box becomes visible, reads 12 and takes the colour from colorDe, while positions 4 and 5 give null, so the last two boxes become invisible and keep their old text. Under the new lines the first box goes through the filled path with the same three settings in the same order, and the last two take the early return, again with their text untouched. An empty list hides all six boxes either way, and a seventh campaign gets no box either way, though the chart still receives the whole list.

The subclasses are unaffected: they override only valor and texto, and both keep their signatures and are still called with a non-null campaign. A test worth having would call configurarGrafico with six campaigns and then with four, and check that the last two boxes go from visible to invisible while the first four show the new figures. A second one would press each arrow and check that imgNex asks the container for the next page and imgback for the previous one, since swapping the two is the easiest slip to make here.

@@ -1,6 +1,7 @@
 package biz.eltara.ffvv.presentation.feature.rdd.graficos.rankingU6C.types
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).text = mTitleGraphic
-        view.findViewById<View>(R.id.imgNex).setOnClickListener { contenedorFragment?.irAsiguientePagina() }
-        view.findViewById<View>(R.id.imgback).setOnClickListener { contenedorFragment?.regresarAPaginaAnterior() }
+        enlazarFlecha(view, R.id.imgNex) { contenedorFragment?.irAsiguientePagina() }
+        enlazarFlecha(view, R.id.imgback) { contenedorFragment?.regresarAPaginaAnterior() }
         rankingU6CPresenter.setGraficoView(this)
         rankingU6CPresenter.getDataByTypeGraphic(mPersonaId, mCodeGraphic)
     }
@@ -45,18 +46,34 @@
     override fun configurarGrafico(list: List<RankingGraphicModel>) {
         val vista = view ?: return
         chartUtil.configurarBarChart(vista.findViewById<BarChart>(R.id.barChart), list) { valor(it) }
-        cajas.forEachIndexed { indice, id ->
-            val caja = vista.findViewById<TextView>(id)
-            val item = list.getOrNull(indice)
-            caja.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
-            if (item != null) {
-                caja.text = texto(item)
-                caja.setTextColor(ContextCompat.getColor(caja.context, RankingUtil.colorDe(item)))
-            }
+        cajas.forEachIndexed { indice, id -> pintarCaja(vista.findViewById<TextView>(id), list.getOrNull(indice)) }
+    }
+
+    /** Fills a box with its campaign's figure and colour; a box without a campaign is hidden but keeps its place. */
+    private fun pintarCaja(caja: TextView, item: RankingGraphicModel?) {
+        if (item == null) {
+            caja.visibility = View.INVISIBLE
+            return
         }
+        caja.visibility = View.VISIBLE
+        caja.text = texto(item)
+        caja.setTextColor(ContextCompat.getColor(caja.context, RankingUtil.colorDe(item)))
+    }
+
+    /** Makes an arrow of the page run [accion] when it is pressed. */
+    private fun enlazarFlecha(pagina: View, @IdRes flecha: Int, accion: () -> Unit) {
+        pagina.findViewById<View>(flecha).setOnClickListener { accion() }
     }
 
     private companion object {
-        val cajas = listOf(R.id.txtValCx1, R.id.txtValCx2, R.id.txtValCx3, R.id.txtValCx4, R.id.txtValCx5, R.id.txtValCx6)
+        /** The boxes below the chart, in the order of the campaigns: the first box is the first campaign's. */
+        val cajas = listOf(
+            R.id.txtValCx1,
+            R.id.txtValCx2,
+            R.id.txtValCx3,
+            R.id.txtValCx4,
+            R.id.txtValCx5,
+            R.id.txtValCx6
+        )
     }
 }
